The socketed-rune line in gear descriptions runs straight into the text before it. `getRuneText()` builds the text with a blank-line separator in front, then trims the whole result, which strips that separator off again. Armor appends the rune text directly after its stats and curse notes, so an armor with a rune shows the rune sentence glued to the end of the previous sentence. The rune text should start on its own paragraph, as the other description parts do. Gear without a rune must still contribute nothing.

`getRuneText()` returns an empty string when `runeKind` is null. Otherwise it calls `Interpolator.concat("\n\n", ...)` with the localised "socketed" message, which is built from the rune kind's display name and description. It then returns `text.trim()`. `Interpolator.concat` probably just joins its arguments, so before the trim the string is two newlines followed by the message. `trim()` removes leading as well as trailing whitespace, so the two newlines are the first thing it throws away. The separator that the method deliberately puts in front never survives to the return value.

This matters because of how the result is used. Armor builds its description as `joinText(info, getCursedMessage(Armor.class)) + getRuneText()`. That is plain concatenation, with no separator between the stats or curse text and the rune text. `joinText` supplies a blank-line separator for the curse message, and the rune text was meant to bring its own. The trim undoes that.

The cause is the order of operations, not any single call. The trim was presumably there to clean stray whitespace off the message, which may come from a translation file with a trailing newline or space. Because it runs after the separator is attached, it cleans both ends of the combined string. The method's two jobs, tidying the message and prefixing it, fight each other.

Take an armor with a rune whose socketed message comes out as "M". Suppose the text before it ends in "requires 14 strength." Today `getRuneText()` returns "M", so the description ends "requires 14 strength.M". After the fix it returns two newlines followed by "M", and the description ends "requires 14 strength." then a blank line, then "M". For an item with `runeKind` null the method returns "" both before and after, so the description is unchanged.

The fix reverses the order. I trim the message on its own, then put the two-newline separator in front with the same `Interpolator.concat("\n\n", ...)` call the method already uses. Any whitespace padding in the translated message is still removed, as before. The separator is applied last, so nothing can strip it.

One alternative is to have callers route the rune text through `joinText`, which already knows how to join with a blank line and skips empty additions. That would mean changing Armor, and probably Weapon, instead of fixing the method that is wrong. It would also change what `getRuneText()` is for, since the method plainly intends to carry its own separator. Keeping the separator inside `getRuneText()` means `info + getRuneText()` style callers work without change.

A second alternative is to drop the trim entirely and return the concatenated string as is. That would let whitespace from the message leak into the description, for example a trailing newline that shows up as an extra empty line at the bottom of the item window. Trimming only the message keeps the cleanup the current code is reaching for.

There is one edge case in the new order. If the trimmed message is empty, prefixing it would leave a description ending in a dangling blank line. Today an empty message yields "", because the trim removes the lone separator. To keep that, I return "" when the trimmed message is empty. This also matches the contract `joinText` follows for empty additions: nothing added, no separator.

There is one change callers will notice, and it is the point of the task. For any gear with a rune, the string returned by `getRuneText()` now starts with two newlines. Armor's concatenation then gives a separate paragraph, which is what it was written to expect. Weapon probably builds its description the same way and benefits the same way. If some caller instead adds its own separator before `getRuneText()`, it would now show an extra blank line, so that still has to be checked. Nothing else in the class changes: `joinText`, the curse message and the bundle keys are untouched, and `runeKind` is still only read.

The method keeps its name, its `final` modifier and its signature, so subclasses and callers compile unchanged. Only the returned string differs for gear with a rune. The early return for a null `runeKind` stays as it is, so the common case of gear without a rune costs the same and yields the same empty string.

A test should pin down three cases. With `runeKind` null, `getRuneText()` returns exactly "". With a rune set, the returned text starts with two newlines, followed directly by the trimmed socketed message, with no trailing whitespace. With a message that carries surrounding whitespace, the result is the two newlines plus the message without that padding. A description-level test for armor with a rune is also worth having. It should check that the text before the rune line and the rune line are separated by a blank line instead of running together.

I keep the comment style of the file and explain, in a short comment above the changed lines, why the message is trimmed before the separator is added. That ordering is exactly what went wrong, and a later tidy-up could easily put the trim back at the end.

@@ -242,9 +242,13 @@
 		if (runeKind == null) {
 			return "";
 		}
-		String text = Interpolator.concat("\n\n",
-				Messages.getFor(RuneCrystal.class, "socketed", runeKind.getDisplayName(), runeKind.describe()));
-		return text.trim();
+		// Trim only the message itself; the separator goes on afterwards so that callers appending
+		// this text directly still get it as its own paragraph.
+		String text = Messages.getFor(RuneCrystal.class, "socketed", runeKind.getDisplayName(), runeKind.describe()).trim();
+		if (text.isEmpty()) {
+			return "";
+		}
+		return Interpolator.concat("\n\n", text);
 	}
 
 	public final void equipGear(Hero hero, Class type) {
